On the appeal detail screen, one tap on the accept or reject button sends the decision straight away. A mis-tap therefore settles a student's appeal, and the screen closes on success, leaving no chance to take it back there. Teachers should be asked to confirm first. The question should say whether they are accepting or rejecting, and show the student's name, class and punishment where those are filled in. Declining or dismissing it must send nothing and leave the screen as it was. Repeated taps must not stack several questions. The request itself stays unchanged.

The two click listeners in this activity are as short as they can be: one calls `getCommit("0")` to accept, the other calls `getCommit("-1")` to reject. Nothing stands between the finger and the request. The header comment describes the rest of the path: the appeal id and the value go out as JSON, and on an `httpCode` of "200" the screen sets result 200 and finishes.

That makes a slip expensive. The header also says the action buttons are hidden once the status is "已处理", so a decision that has gone through probably cannot be corrected from this screen at all. I say probably because the status is written on the server side, and I only infer that a successful submit moves the appeal into that state. Either way, the teacher is already back on the previous screen by the time they notice.

Take a teacher who means to scroll through the appeal of a student called 李明 and brushes the reject button. At present the listener calls `getCommit("-1")` and, with a network connection, the body carries that appeal's id with `arribaType` "-1". With the new behaviour the same touch opens a question titled "确认驳回该申诉？" whose first message line reads "学生：李明". Pressing "取消" closes it and `getCommit` is never reached. Pressing "确定" calls `getCommit("-1")` with exactly the argument used today.

The accept path mirrors this. A tap there asks "确认同意该申诉？" and passes "0" on only after confirmation. The wording has to differ between the two, because the likeliest slip is hitting the wrong one of two buttons, and a generic "are you sure" would let that through. So each listener supplies its own title along with its value, and `confirmCommit` does not need to translate "0" or "-1" into words itself.

I considered putting the question inside `getCommit`, which would leave the listeners alone. I prefer a separate step in front of it. `getCommit` has a clear contract in its comment: it submits a decision for `id`, and offline it only shows a toast. Mixing a question into it would mean that calling it no longer submits. A separate `confirmCommit` keeps the sending code untouched, and the two listeners are the natural places to switch over.

Another possibility is an undo after the fact, but that would need the server to accept a reversal, and nothing in this code suggests that it does. A confirmation needs no cooperation from anything outside the activity. The platform `AlertDialog` is enough for it: title, message, two buttons. The existing `CustomProgressDialog` is a progress indicator, so it is the wrong thing to stretch into a question.

The message should help the teacher recognise the appeal, not just the action. `list` already holds the row, so I take the student's name, the class and the punishment name from it. The class matters because two students may share a name. I leave out the long texts such as the complaint, since they would push the buttons away from the short facts that need checking. A closing sentence says that the decision cannot be changed on this page after it is submitted.

Those values may be missing on some rows. Passing null to a text view just leaves it blank, but joining null into a string prints the word "null" to the teacher. So each line goes through a small helper that skips empty values. A row with the name 李明, no class and the punishment 警告 gives "学生：李明", then "处分：警告", then the closing sentence, with no gap and no stray label. If all three are empty, only the closing sentence remains, which is still a sensible question.

Two quick taps deserve some care. A dialog window does not necessarily swallow a second touch that was already queued, so both clicks could reach the listeners and stack two questions. Confirming both would then send the decision twice. I keep the current dialog in a `confirmDialog` field and return early while it is showing. This also covers a tap on accept followed immediately by one on reject: the first question stays, and its title tells the teacher which one it is.

Dismissing with the back key or by touching outside needs no handler, because only the positive button leads to `getCommit`. The negative button gets a null listener for the same reason. After either, the buttons are usable again, since `isShowing` is false and the next tap builds a fresh dialog. The order when offline shifts slightly: the teacher confirms first and then sees the existing toast. I accept that, because the connection that matters is the one at the moment of sending, and `getCommit` already owns that check.

Callers are unaffected. `TeaAppealExamineActivity` opens this screen with an ordinary intent, and no extra, result code or request field changes. The value passed on is declared final, so the anonymous listener can capture it whatever language level the project builds at. The header comment would become false, as it says each button calls `getCommit` directly, so it has to describe the confirmation, and the comment on `getCommit` should say that it runs after the question has been answered.

A test should pin down that tapping either button alone issues no request, that confirming issues exactly one with "0" for accept and "-1" for reject, and that cancelling or pressing back issues none. It should also check that each title matches its action, that a second tap while the question is open does not open another, and that a row with a null class yields a message containing neither the class label nor the word "null". A manual look at the dialog with a long punishment name would be worthwhile too, as wrapping depends on the theme.

@@ -1,14 +1,18 @@
 /*
  * Shows one appeal passed in from the list screen and lets a teacher accept or reject it.
  * `initData` reads the "status" and "list" extras, fills the text views from the `PunishmentBean`,
- * and hides the action buttons when the status is "已处理". Each button calls `getCommit` with its
- * own `arribaType` value, which POSTs the appeal id and that value as JSON. On an `httpCode` of
+ * and hides the action buttons when the status is "已处理". Each button calls `confirmCommit` with
+ * its own `arribaType` value, which asks the teacher to confirm the decision. Only after that does
+ * `getCommit` POST the appeal id and that value as JSON. On an `httpCode` of
  * "200" the screen sets result 200 and finishes, which the list screen uses as its reload signal.
  */
 package com.velvolor.punishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +96,11 @@
      */
     private PunishmentBean list;
     private String id;
+    /**
+     * The question shown before a decision is sent. It is null until a button is first tapped, and
+     * is kept so that only one question is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -110,14 +119,14 @@
             public void onClick(View v) {
                 // "0" is sent when accepting. Both values here fall within the handled-tab filter
                 // "0,-1" on the list screen.
-                getCommit("0");
+                confirmCommit("确认同意该申诉？", "0");
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommit("-1");
+                confirmCommit("确认驳回该申诉？", "-1");
             }
         });
     }
@@ -151,8 +160,54 @@
         tv_punish_action.setText(list.getPunishmentTypeText());
         tv_reason_appeal_detail.setText(list.getComplaint());
     }
-    /**
-     * Submits the decision for `id`. For example, rejecting sends {"id":"<row
+
+    /**
+     * Asks the teacher to confirm the decision named by `title`. `arribaType` is passed on to
+     * `getCommit` only when the positive button is pressed; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmCommit(String title, final String arribaType) {
+        // A quick second tap must not open another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCommit(arribaType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary that lets the teacher recognise the appeal being decided.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "学生：", list.getStuName());
+        appendConfirmLine(message, "班级：", list.getClassName());
+        appendConfirmLine(message, "处分：", list.getWjcfName());
+        message.append("提交后不能在此页面更改。");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the row has no value for it.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Submits the confirmed decision for `id`. For example, rejecting sends {"id":"<row
      * id>","arribaType":"-1"}. When offline, only a toast is shown.
      */
     private void getCommit(String arribaType) {
